The running time on the ongoing parking page does not follow real time. Each loop pass counts as exactly one second, however late it arrives, so the display falls behind. It falls far behind when the device has slept with the page open. The loop also keeps running and polling for orders while nobody can see the page.

The displayed time should move by the time that has really passed and be caught up as soon as the user returns. Counting and periodic refreshing should happen only while the page is started, with a refresh still due about every 30 seconds.

The clock on this page is a Handler loop that sends message 0 to itself with a fixed delay of 1000 ms. Every time the message arrives, each order in mParkingInfoList has its parktime moved by exactly one, down for a pre-paid order and up for a post-paid one. The loop therefore measures how many messages were handled, and the page presents that count as seconds.

Those two things differ for two reasons. First, the next message is scheduled only after the current one has been handled, so any lateness on the main thread is added to each period and never recovered. Second, delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep. Ten minutes of sleep are ten minutes of parking, but to the loop they are next to nothing.

Take a post-paid order at parktime 600 with messages arriving every 1040 ms. After 25 of them 26 seconds have passed, yet the present code shows 625, not 626. If the device then sleeps for 600 seconds, the value is still about 625 on waking. A pre-paid order goes wrong the other way: at 600 before the same sleep, it still promises close to 600 when nothing is left. The order request on resume repairs this, but only once an answer arrives, and a failed request leaves the wrong figure up.

The cure is to derive the amount from a clock. I keep a stamp, mCountedUntil, taken from SystemClock.elapsedRealtime(), which says up to which moment the listed values are already counted. advanceParkTime divides the difference to now by 1000 and applies that many whole seconds to each order. I choose elapsedRealtime over System.currentTimeMillis() because it cannot jump when the user or the network sets the time, and over uptimeMillis because it goes on during sleep.

The stamp moves forward by the whole seconds applied, not to the current instant. If 1040 ms have passed, one second is applied and 40 ms stay owed. After 25 such periods the owed parts make up a full second, so the order at 600 stands at 626. Setting the stamp to now on each pass would throw the remainder away and bring the slow drift back.

Scheduling has to match this. With a fixed 1000 ms delay, slightly late messages would sooner or later step over a boundary, and the display would jump by two. So startTiming waits only for the rest of the current second: with 40 ms already used, the delay is 960. Should the two clocks round differently and a message land at 999 ms, advanceParkTime sees zero seconds, does nothing, and the next message follows 1 ms later.

A fresh answer restarts the count. In onParking I set the stamp right after the list is filled, since the new values are correct as of that moment, or as near to it as the page can know. Today a message that was already queued adds a full second to brand-new values even if it arrives 400 ms after them. With the stamp it adds nothing and reschedules for the remaining 600 ms. I don't try to compensate for network latency; nothing here says at what moment the service computed the value.

The refresh can no longer be tied to the number of messages, because a pass may now be an extra short one. The callback compares the current time with mRefreshedAt and asks again once 30 seconds have gone by. Since that is checked only on a pass, the request can come up to about a second after the mark, which is fine for polling. The callback stamps the time itself before calling reqParking(false), so the pace doesn't depend on what reqParking does inside.

The loop currently starts in initView and reschedules itself on every pass until recycleTiming nulls mHandler, so it goes on polling for a page that is in the background. I move the start to onStart and drop the queued message in onStop. I prefer this pair to resume and pause, because a paused activity can still be on screen, for instance in multi-window mode or under a translucent one, and its clock should not freeze there. The start in initView becomes unnecessary, as onStart always comes after creation.

Stopping the loop is safe only because the time is now measured. On return, onStart applies everything that passed before it schedules the next message, so after 600 seconds away a post-paid order at 625 shows 1225 at once, without waiting for the network. It also sets mRefreshedAt, because a resume follows and requests the orders anyway; otherwise the first pass after a long absence would send a second request straight away. On the very first start the list is empty, so advanceParkTime merely aligns the stamp.

Some details stay deliberately close to what is there. The amount is an int, so the arithmetic on parktime works for the field exactly as adding or subtracting one does. notifyTime is called once after all orders are updated instead of once per order; the last call in the loop already saw the final values, so the top pager should probably look the same. A pre-paid value can go below zero, as it can today, only now in one step; it still has to be checked that the top adapter doesn't rely on meeting every value on the way. ParkingSubActivity, the subclass that is actually launched, inherits all of this, and no signature it could depend on changes.

A test should control the clock and pin down a few cases. Three seconds take a pre-paid order from 600 to 597 and a post-paid one from 600 to 603. Repeated passes of 1040 ms lose nothing over 25 rounds. A pass 400 ms after an answer changes no value. No request goes out while the page is stopped, and a start after a long absence adjusts the values before any new answer and leaves just the one request made on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ongoing parking orders in two linked pagers, a top pager whose adapter displays
  * running time and a bottom pager with a pay action, plus an optional low-balance banner. The
- * presenter is asked for orders on every resume and on every 30th tick of a one-second Handler
- * loop. Its answer arrives in onParking, which refills the one list shared by both adapters.
- * Between refreshes each tick moves every order's parktime by one locally, and pay clicks come
+ * presenter is asked for orders on every resume and about every 30 seconds while the page is
+ * started. Its answer arrives in onParking, which refills the one list shared by both adapters.
+ * Between refreshes a Handler loop moves each parktime by the seconds passed, and pay clicks come
  * back through onParkingPayClick.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -135,9 +136,6 @@
             style.setSpan(foregroundColorSpan, str.indexOf('，') + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBalanceEnoughTv.setText(style);
         }
-        //计时
-        startTiming();
-
         //数据统计
         UMAnalyzer.onEvent(mContext, "Park_timer");
     }
@@ -148,6 +146,26 @@
         if (pageDuration > 0) {
             UMAnalyzer.onEvent(mContext, "Park_timerlasting", pageDuration);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The resume that follows requests the orders itself, so the next refresh is due a full
+        // interval from here.
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        // Catches up on the time spent in the background before the loop goes on.
+        advanceParkTime();
+        startTiming();
+    }
+
+    @Override
+    protected void onStop() {
+        // No counting or polling while the page cannot be seen; onStart resumes the loop.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onStop();
     }
 
     @Override
@@ -236,6 +254,8 @@
                 mBottomPager.setAdapter(mBottomPagerAdapter);
             }
             mParkingInfoList.addAll(data);
+            // The fresh values are counted on from this moment.
+            mCountedUntil = SystemClock.elapsedRealtime();
             notifyPageChanged();
             mTopPager.setFollowViewPager(mBottomPager);
             mBottomPager.setFollowViewPager(mTopPager);
@@ -264,7 +284,9 @@
         // speed up the clock.
         if (mHandler != null) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long passed = (SystemClock.elapsedRealtime() - mCountedUntil) % SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS - passed);
         }
     }
 
@@ -276,33 +298,53 @@
     }
 
     /**
-     * Ticks per refresh: at one tick a second, the presenter is queried on ticks 30, 60, 90 and so
-     * on.
+     * Seconds between two refreshes while the page is started, checked on each tick.
      */
     private final long REFRESH_INTERVAL = 30;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime up to which the listed parktime values are counted; the clock moves it by
+     * whole seconds, so a remainder is carried over to the next tick.
+     */
+    private long mCountedUntil;
+
+    /**
+     * elapsedRealtime from which the next refresh is measured.
+     */
+    private long mRefreshedAt;
+
+    private void advanceParkTime() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mCountedUntil) / SECOND_MILLIS);
+        if (seconds <= 0) {
+            return;
+        }
+        mCountedUntil += seconds * SECOND_MILLIS;
+        if (!mParkingInfoList.isEmpty() && mTopPagerAdapter != null) {
+            // After 3 seconds, a pre-paid order at parktime 600 is at 597 and a post-paid one at
+            // 603.
+            for (ParkingOrderInfo info : mParkingInfoList) {
+                if (info.isPrePaid()) {//预付费时间递减
+                    info.parktime = info.parktime - seconds;
+                } else {//后付费时间递加
+                    info.parktime = info.parktime + seconds;
+                }
+            }
+            mTopPagerAdapter.notifyTime();
+        }
+    }
+
     public ParkingActivity() {
-        // Created here so it exists when initView calls startTiming; Handler(Callback) binds to
+        // Created here so it exists when onStart calls startTiming; Handler(Callback) binds to
         // the constructing thread's looper, which for an activity is the main thread.
         mHandler = new Handler(new Handler.Callback() {
-            int time = 0;
-
             @Override
             public boolean handleMessage(Message msg) {
-                if (!mParkingInfoList.isEmpty() && mTopPagerAdapter != null) {
-                    // After one tick, a pre-paid order at parktime 600 shows 599 and a post-paid
-                    // one shows 601.
-                    for (ParkingOrderInfo info : mParkingInfoList) {
-                        if (info.isPrePaid()) {//预付费时间递减
-                            info.parktime = info.parktime - 1;
-                        } else {//后付费时间递加
-                            info.parktime = info.parktime + 1;
-                        }
-                        mTopPagerAdapter.notifyTime();
-                    }
-                }
-                time++;
-                if (mPresenter != null && time % REFRESH_INTERVAL == 0) {//刷新接口数据
+                advanceParkTime();
+                long now = SystemClock.elapsedRealtime();
+                if (mPresenter != null && now - mRefreshedAt >= REFRESH_INTERVAL * SECOND_MILLIS) {//刷新接口数据
+                    mRefreshedAt = now;
                     reqParking(false);
                 }
                 // Rescheduling keeps the loop alive; once recycleTiming nulls mHandler,
